The rule list rebuilds all of its rows every time any of its data sources changes, and it can rebuild several times in a row while an app's details load. Each rebuild finds a stable row id for every predefined rule and child component by scanning the adapter's whole key list and by formatting the key with a format string. For apps with many rules this lookup grows with the square of the row count. Rebuilds should stay cheap as rule lists grow, and every row must keep exactly the id it gets today.

refreshList is the busiest method in this fragment. The rule, mount info, config, load state and order observers all call it, and so do trust clicks and onRefresh. While an app loads, several of these sources usually fire one after another, so one screen opening can rebuild the full row list several times. Each rebuild creates every row from scratch, diffs it against the old rows, and refills the adapter.

Most of the cost that grows with the data comes from the row id scheme for predefined rules and child components. For each entry, the current code builds a key with String.format("o%s", ...) or String.format("s%s", ...). It then calls adapter.keys.indexOf(key), which compares the key against the list element by element. If the key is not found, it appends it and uses the new last index. The adapter and its keys list live as long as the fragment, and keys are only ever appended, so the list holds every key ever seen, not just the ones showing now. With n keys, one rebuild does on the order of n²/2 string comparisons. String.format also parses its pattern and sets up a Formatter for every row, which costs a lot for what is only a one-character prefix.

A concrete case: with keys already ["oA", "oB", "sX"], a rebuild showing rules A and B and component X finds oA at index 0 (id 200), oB at 1 (201) and sX at 2 (202) after one, two and three comparisons. A new rule C makes "oC" scan all three entries and miss, and it is then appended at index 3 with id 203. For three keys this does not matter. For a few hundred rules and components, every rebuild does tens of thousands of equals calls, and a single load repeats that several times on the main thread.

I plan to keep a HashMap from key to its first index in adapter.keys, held in the fragment next to the lazy adapter. The ids must come out exactly as they do today, so the map has to agree with indexOf. indexOf returns the first occurrence, so when I index the list I record a key only if it is not already in the map. I also keep a count of how many entries of adapter.keys the map covers. Each lookup first indexes any entries appended since the last call. If the list is now shorter than the count, the keys were reset somewhere, so the map is cleared and built again from the start. This way the map stays correct even if something outside this method appends to the keys, which is probably not done but costs nothing to allow. I use a separate count and not the map's size, because duplicate keys in the list would leave the map smaller than the list and would force a re-index on every call.

When a key is missing, the lookup appends it to adapter.keys just as today, records its index in the map, and moves the count to the list's new size. The returned value is the index, and both call sites still add 200L, so the id arithmetic that readers of those lines know is unchanged.

I build the keys by concatenating "o" or "s" with the comment or label, instead of using String.format. For %s, String.format writes the argument's string form, and a null argument becomes "null". Concatenation does the same thing through String.valueOf, so a rule with a null comment still gets the key "onull". The handler drops such rules before they reach dependencies anyway. The map entries, the row keys and the ids are therefore the same as before.

I also considered swapping adapter.keys for a map inside the adapter, or keying rows by content in RuleDiffCallback. But the adapter's keys list belongs to the adapter's type, other code may rely on it, and it is not this method's to change. Making DiffUtil skip move detection would save more time, but it would change which notifications the adapter receives, and that goes beyond a pure speed-up. A side index kept in the fragment leaves every outside contract as it is.

There are two smaller costs in the same method. ModuleDetail.Trust.values() returns a new copy of the enum array on every call. Since enum constants never change, one static copy can serve every rebuild. The loop over it also reads ruleVm.moduleDetail.status on each pass, and the method reads it five more times for the section conditions. Nothing in refreshList writes status, since only onItemClick and onRefresh set it and both do so before they call refreshList. So I read it once into a local at the top of the trust section and use that local in the trust loop, the id 3 row, the predefined section, the Recommended component section and the id 6 row. The behaviour stays the same: a null status still shows every trust option, and a chosen status still shows only its own row, with the counter still moving past skipped values, so the second enum value keeps id 101.

Inside both loops I also read entry.getValue() once into a local. The same object goes to RuleAdapter.addItem as before, and the getter is not called twice per row.

I check the edge cases one by one. With an empty adapter.keys, the first lookup indexes nothing, misses, and appends, so the first rule gets index 0 and id 200, as the comment in that loop promises. Since a rule key and a component key with the same text differ in prefix, "oFoo" and "sFoo" still get separate entries and separate ids. When the fragment's view is destroyed and created again, the adapter and the map both survive, because both are tied to the fragment and not the view, and they stay in step. If dependencies or components is null, no lookup runs, just as today.

Only the Java standard library is new here: java.util.HashMap needs an import, and Map is already imported. The helper treats adapter.keys as a raw List, in the same way this file handles its other lists, so it compiles whatever element type the adapter declares. The new fields are private, so nothing outside sees them. REQUEST_ID, the constructor that SubmitRuleActivity calls, and every public member stay untouched.

A test should pin down that the ids do not change. It should start from a fresh adapter, set a Recommended status with dependencies {A, B} and a component X, and expect ids 200, 201 and 202. Adding rule C and rebuilding should give 203 to C while A, B and X keep their ids. Clearing the status and choosing it again should give the same ids. A second test should add a key to adapter.keys directly before a rebuild and check that the map picks it up, so that a rule with that key gets the same index indexOf would return. A third should clear adapter.keys and check that ids start from 200 again instead of using stale indices.

The result is that a rebuild does constant-time work per rule row to find its id, apart from a one-time pass over keys it has not yet indexed. It also skips a Formatter per row, an enum array copy per call, and repeated field reads through the view model. The rows, their order, their ids and the diff notifications the adapter receives all stay exactly as they are.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,15 @@
   public final Lazy adapter;
 
   public final Lazy emptyAdapter;
+
+  /**
+   * Maps each key in the adapter's keys list to its first index, so row ids are found without
+   * scanning that list. keyIndexCount is how many entries of the list have been indexed so far.
+   */
+  private final Map<String, Integer> keyIndex = new HashMap<>();
+  private int keyIndexCount;
+
+  private static final ModuleDetail.Trust[] TRUST_OPTIONS = ModuleDetail.Trust.values();
 
   /**
    * The factory wires the fragment into the new RuleAdapter as both its owning fragment and its
@@ -454,24 +464,24 @@
     // Trust choices get ids from 100 in enum order, and the counter advances for skipped values
     // too, so each option keeps its id. For example, with the second enum value chosen, only that
     // row appears, with id 101.
+    // The status is read once; nothing in this method changes it.
+    final ModuleDetail.Trust status = ruleVm.moduleDetail.status;
     long sequenceId = 100;
-    final ModuleDetail.Trust[] options = ModuleDetail.Trust.values();
-    for (ModuleDetail.Trust each : options) {
-      final ModuleDetail.Trust status = ruleVm.moduleDetail.status;
+    for (ModuleDetail.Trust each : TRUST_OPTIONS) {
       if (status == null || each == status) {
         RuleAdapter.addItem(newItems, ChoiceViewHolder.SPACING, each, sequenceId);
       }
       sequenceId++;
     }
 
-    if (ruleVm.moduleDetail.status != null) {
+    if (status != null) {
       // The rows with ids 3 and 6 appear only once a status has been chosen.
       RuleAdapter.addItem(newItems, HolderAdapter.VIEW_TYPE, null, 3L);
     }
 
     // Row ids of rules come from their position in the adapter's key list, so they stay stable
-    if (ruleVm.moduleDetail.status == ModuleDetail.Trust.Recommended
-        || ruleVm.moduleDetail.status == ModuleDetail.Trust.DependsOnIndividual) {
+    if (status == ModuleDetail.Trust.Recommended
+        || status == ModuleDetail.Trust.DependsOnIndividual) {
       // Null dependencies (no rule data yet) leave out this section; an empty map shows the header
       // with the "no rules" summary.
       Map<String, Rule> predefined = ruleVm.moduleDetail.dependencies;
@@ -491,21 +501,14 @@
           // Keys are prefixed with o for rules and s for components, so a rule and a component
           // with the same text get separate ids. Keys are only ever appended, so a row keeps its
           // id across rebuilds; for example, a first key "oFoo" gets index 0 and id 200.
-          String key = String.format("o%s", entry.getValue().comment);
-          int index = adapter.keys.indexOf(key);
-          long id;
-          if (index != -1) {
-            id = index;
-          } else {
-            adapter.keys.add(key);
-            id = adapter.keys.size() - 1;
-          }
-          RuleAdapter.addItem(newItems, RuleItemViews.RULE_FACTORY, entry.getValue(), id + 200L);
+          final Rule rule = entry.getValue();
+          long id = keyIndexFor(adapter, "o" + rule.comment);
+          RuleAdapter.addItem(newItems, RuleItemViews.RULE_FACTORY, rule, id + 200L);
         }
       }
     }
 
-    if (ruleVm.moduleDetail.status == ModuleDetail.Trust.Recommended) {
+    if (status == ModuleDetail.Trust.Recommended) {
       // Component rows appear only for Recommended status, and only when FeatureFlags is
       // unsupported or force-disabled, or when bit 0x10 or bit 8 of the package state is set.
       if (!(FeatureFlags.isSupported() && !FeatureFlags.forceDisabled)
@@ -525,22 +528,15 @@
               5L);
 
           for (Map.Entry<String, RedirectRule> entry : components.entrySet()) {
-            String key = String.format("s%s", entry.getValue().label);
-            int index = adapter.keys.indexOf(key);
-            long id;
-            if (index != -1) {
-              id = index;
-            } else {
-              adapter.keys.add(key);
-              id = adapter.keys.size() - 1;
-            }
-            RuleAdapter.addItem(newItems, CheckableHolder.FACTORY, entry.getValue(), id + 200L);
+            final RedirectRule component = entry.getValue();
+            long id = keyIndexFor(adapter, "s" + component.label);
+            RuleAdapter.addItem(newItems, CheckableHolder.FACTORY, component, id + 200L);
           }
         }
       }
     }
 
-    if (ruleVm.moduleDetail.status != null) {
+    if (status != null) {
       RuleAdapter.addItem(newItems, ExtraOptionItems.VIEW_TYPE, null, 6L);
     }
 
@@ -559,6 +555,35 @@
     }
 
     diffResult.dispatchUpdatesTo(adapter);
+  }
+
+  /**
+   * Returns the index of key in the adapter's keys list, appending it when missing, exactly as
+   * indexOf followed by add would, but without scanning the list. Entries appended elsewhere are
+   * indexed on the next call, and a list that has shrunk is indexed again from the start.
+   */
+  private long keyIndexFor(RuleAdapter adapter, String key) {
+    final List keys = adapter.keys;
+    if (keyIndexCount > keys.size()) {
+      keyIndex.clear();
+      keyIndexCount = 0;
+    }
+    for (; keyIndexCount < keys.size(); keyIndexCount++) {
+      final String existing = (String) keys.get(keyIndexCount);
+      // Only the first occurrence is kept, matching what indexOf returns.
+      if (!keyIndex.containsKey(existing)) {
+        keyIndex.put(existing, keyIndexCount);
+      }
+    }
+    final Integer index = keyIndex.get(key);
+    if (index != null) {
+      return index;
+    }
+    keys.add(key);
+    final int added = keys.size() - 1;
+    keyIndex.put(key, added);
+    keyIndexCount = keys.size();
+    return added;
   }
 
   @Override
